On the address selection screen, the nearby addresses group comes from one point-of-interest search limited to 5000 metres around the user's position. If that search completes but gives no usable address, the group never appears and nothing more is tried, so someone in a suburb or a thinly mapped area gets no nearby suggestions at all. When the close search comes back empty, the screen should look further out, up to 20 km, before giving up, and show the loading indicator meanwhile. Users who already get results within 5000 metres should see exactly what they see today.

The nearby group depends on a single request. requestNearAddress builds a query with an empty keyword, a type filter and a page size of 10, then bounds it to a fixed 5000 around the point it receives. When the result arrives, onPoiSearched adds the 附近地址 title and refreshes only if nearAddressList is non-empty. There is no other branch, so an empty list ends the matter silently and the user cannot tell whether the search ran at all.

The cause is the fixed radius. In a city centre 5000 is plenty, but the type filter narrows the candidates, and at the edge of town the closest match can easily lie beyond it. The outcome I want is a wider attempt only when the narrow one produced nothing. Simply raising the constant would be shorter, but it would change the search for everyone: in an area with fewer than ten close matches, the page would fill up with distant ones. Stepping outwards leaves the common case alone.

I settle on three radii, 5000, 10000 and 20000, held in one array and tried in order. Doubling keeps the suggestions as close as possible while bounding the work to three requests per position. I stop at 20000 because these are delivery addresses, and a suggestion much further away is hardly nearby. The screen has to remember the centre point and which radius it is on, since the decision to continue is made in the result callback, where the point is not otherwise at hand.

requestNearAddress keeps its signature, because it is protected and something else may call it. It becomes the start of a sequence: it stores the point, sets the radius position back to zero and hands over to a private method that runs one search. That private method keeps the existing query, null check and error handling, so an exception on a wider attempt still goes through the same catch block. Resetting the position there means a fresh location always begins at 5000, whatever the previous sequence reached.

Take a position whose closest matching place is 12 km away. Today the 5000 search returns an empty list, the non-empty check fails and no group is added. With the change, the 5000 and 10000 searches both come back empty, the 20000 search finds the place, and the group is added once. For a position with a match 300 metres away, the first search fills the list, the new branch is never entered, and there is one request and one group, just as now.

The loading indicator needs some care. onPoiSearched dismisses it before checking anything, so without further action a wider search would run with no sign of activity. I show it again just before each wider attempt, and the next callback dismisses it in the usual way. The comment beside the dismissal should say this. I also skip widening when the activity is already finishing: the user may have picked a saved address while the search was pending, and opening an indicator on a closing page serves nobody and could probably fail.

Only an empty but successful answer leads to a wider search. The status check for 1000 still guards the whole block, so a failed request stays a failed request and is not repeated at a larger radius, which would be unlikely to help. The list is judged after the coordinate filters, so a result made up only of unusable points counts as empty too. The position only ever increases between resets, so the sequence must end after the third radius.

A test should feed onPoiSearched an empty result for the current query and check that the search radius goes 5000, 10000, 20000 and that a fourth request never starts. It should also check that a usable result at any step adds the title exactly once and starts no further search, that a status other than 1000 does not widen, and that a new call to requestNearAddress begins at 5000 again. The group title stays the same at every radius, since the adapter probably relies on it.

@@ -96,6 +96,12 @@
     private static final int TYPE_FORM_CAKE = 1; // 蛋糕
     private static final int TYPE_FROM_GENENR = 2;
 
+    /**
+     * Radii in metres for the nearby search, tried in order; a wider one is used only when the
+     * one before it gave no usable address.
+     */
+    private static final int[] NEAR_SEARCH_RADII = {5000, 10000, 20000};
+
 
     private TextView tvCity, tvLocationAddress;
 
@@ -131,6 +137,12 @@
      * Kept so that onPoiSearched can ignore results that belong to an earlier query.
      */
     private PoiSearch.Query query;
+    /**
+     * Centre of the current nearby search, and the index in NEAR_SEARCH_RADII of the radius it
+     * uses.
+     */
+    private LatLonPoint nearPoint;
+    private int nearRadiusIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,7 +420,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Dismissed before any checks, so a failed search also clears the loading indicator.
+        // Dismissed before any checks, so a failed search also clears the loading indicator; a
+        // wider follow-up search below shows it again.
         dismissActionLoading();
         // Only status 1000 with a non-null result and query is processed; any other status leaves
         // the nearby list and groups untouched.
@@ -448,6 +461,12 @@
                 if (ListUtils.isNotEmpty(nearAddressList)) {
                     groupList.add("附近地址");
                     refreshData();
+                } else if (nearRadiusIndex + 1 < NEAR_SEARCH_RADII.length && !isFinishing()) {
+                    // Nothing usable within this radius, so the same point is searched again with
+                    // the next wider one. A page that is already closing does not continue.
+                    nearRadiusIndex++;
+                    showActionLoading();
+                    searchNearPoint();
                 }
             }
         }
@@ -545,19 +564,28 @@
     }
 
     protected void requestNearAddress(LatLonPoint curlp) {
+        // A new position always starts again from the narrowest radius.
+        nearPoint = curlp;
+        nearRadiusIndex = 0;
+        searchNearPoint();
+    }
+
+    //按当前半径搜索附近地址
+    private void searchNearPoint() {
         try {
             // The query has an empty keyword and city plus a type filter; a page size of 10
             // starting at page 0 returns at most ten POIs.
             query = new PoiSearch.Query("", "120000|190100|190400|190500|190600|190700", "");
             query.setPageSize(10);
             query.setPageNum(0);
-            if (curlp == null) {
+            if (nearPoint == null) {
                 return;
             }
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // Limits the search to a radius of 5000 around the current point.
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(curlp, 5000, true);
+            // Limits the search to the current radius around the stored point.
+            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(nearPoint,
+                    NEAR_SEARCH_RADII[nearRadiusIndex], true);
             poiSearch.setBound(searchBound);
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
